The two-slot row ignores the space its parent gives it. Long content is measured at the full width and then placed beside the icon slot, so it runs past the available edge. A fixed-width parent also stretches the icons, and an icon wider than the standard slot eats into the gap and can overlap the content. The row should fit the offered width, keep icons at their own size and start the content after the widest icon. Asking for its intrinsic size should give matching answers and leave the slide animation alone. Rows that already fit at standard icon size should look the same.

The policy gives every child the constraints it receives, unchanged. Icons and content are both measured with `constraints`, and the row's width is then computed as the icon slot plus `ContentPadding` plus the widest content. Nothing takes the slot and the gap out of what the content may use, so a content child that fills the offered width always makes the row too wide by exactly that reserved amount.

Take a density at which `IconWidth` rounds to 18 px and `ContentPadding` to 8 px. The parent offers 0 to 200 px, there is one 18 px icon, and the text would like 300 px. Today the text is measured at 200 px, `viewWidth` becomes 18 + 8 + 200 = 226, and the text is placed at x = 26, so it ends at 226. Compose coerces the size that the parent sees to 200 and centres the overshoot, so the row spills over on both sides.

The minimum width causes a second problem. If the parent fixes the width at 200 px, the minimum is 200 as well, and an icon measured with those constraints comes out 200 px wide even if it asks for 18. `maxIconWidth` is then 200, the content is also 200, and `viewWidth` is 200 + 8 + 200 = 408. A minimum is a requirement on the row as a whole, not on each icon in it.

The third problem is a disagreement inside the policy. The row's width uses the larger of `IconWidth` and `maxIconWidth`, but placement always starts the content at `IconWidth` plus `ContentPadding`. With a 24 px icon the width reserves 32 px, yet the content starts at 26, so only 2 px of the gap remain and 6 px are left unused at the end. With a 40 px icon the content overlaps the icon by 14 px.

The first and third come from the lack of a single value for the width that lies before the content. I compute it once, as `contentStart`, from the wider of the slot and the widest icon plus the gap. Content constraints, row width, the shift used without an icon and placement all read that value, so they cannot drift apart again.

For the content I use `constraints.offset` with a negative horizontal amount. It lowers both the minimum and the maximum, stops each at zero and leaves an infinite maximum infinite. In the first example the text now gets at most 174 px, the row is 26 + 174 = 200 px wide, and the text ends at 200. In the fixed-width example the icon keeps its 18 px, the content is exactly 174 px and the row is 200 px.

Capping only the reported width would be a smaller change, but the text would still be measured at 200 px and placed at 26, so it would still run over the edge. The content has to learn about the smaller space before it is measured, because that is the only moment when text can wrap or be shortened.

One case still needs a cap. If the parent offers less than the reserved width, say 20 px, the content gets 0 px but `contentStart` is still 26. I pass the sum through `constrainWidth`, so the row reports 20. The same call raises the width to the minimum when the content group is empty. In the normal case the sum is already within range and the call changes nothing.

The measuring change cannot stand without explicit intrinsics. `MultiContentMeasurePolicy` answers intrinsic queries by default by running `measure` with stand-in children. In a height query, those stand-ins report the whole offered width as their own width. Asked for a height at 200 px, a stand-in icon would be 200 px wide, `contentStart` would be 208, and the content would be asked for its height at 0 px. The answer would be far too tall.

The default has a further drawback that exists today. Because it goes through `measure`, a query counts as a pass. The comment on `offsetAnimatable` says it is created on the second pass from the offset recorded on the first, so a query can use up one of those passes. A zero-width icon also looks non-empty in a height query, which yields a different target offset from the real pass and can start an animation that nobody wants. Overriding the four intrinsic functions keeps all of this state out of size queries.

The width queries add the widest icon and the widest content, using the same `reservedWidth` helper as `measure`. The height queries first ask each icon for its maximum intrinsic width, subtract the reserved width from the offered width, and ask the content for its height at what is left. An infinite width has to be passed through unchanged, because subtracting from `Constraints.Infinity` would produce a large but finite number. Icons still do not contribute to the height, which matches how `measure` centres them against the content's height.

The shift without an icon keeps its value. With no icons `maxIconWidth` is 0, so `contentStart` is 26 and `-(contentStart / 2)` is -13, the same as half of the slot plus the gap today. The content still rests at x = 13. A row with an 18 px icon whose content fits, under a loose or unbounded width, also keeps its numbers: content at 26 and a width of 26 plus the content.

There is one consequence for icons wider than the slot. When a 24 px icon disappears, `contentStart` drops from 32 to 26 at once and only the 13 px shift is animated, so the content moves 6 px immediately before it slides. Today it slides from 26, but at the cost of the squeezed gap or the overlap. I accept this, since animating the slot width as well would need a second animated value and icons at the standard size are not affected.

Tests should pin the 200 px cases with exact numbers: the loose one with long content, the fixed one with an 18 px icon, and an unbounded one that must stay as it is. A 24 px icon should put the content at 32, and a 20 px offer should give a row 20 px wide. For intrinsics, a height query at 200 px should ask the content for its height at 174, an infinite width should arrive as infinite, and `offsetAnimatable` should still be null after any number of queries.

@@ -2,7 +2,8 @@
  * Lays out two slots in a row, icons on the left and content to their right, copying the measuring
  * logic of material3's segmented button. When no icon is measured, the content slides back by half
  * of the icon slot plus the gap. An Animatable animates that shift over later measure passes, and
- * coroutines on the given scope drive it.
+ * coroutines on the given scope drive it. The content is measured in the width left beside the icon
+ * slot, and the row never reports a width outside the incoming constraints.
  */
 package app.layout
 
@@ -11,12 +12,16 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -27,7 +32,7 @@
 
     /**
      * Stays null after the first pass. It is created on the second pass, starting from the offset
-     * recorded on the first.
+     * recorded on the first. Intrinsic size queries are not passes and leave it alone.
      */
     var offsetAnimatable: Animatable<Int, AnimationVector1D>? = null
         private set
@@ -45,8 +50,10 @@
         // At least two content groups are needed: index 0 holds the icons and index 1 the content.
         val iconMeasurable = measurables[0]
         val contentMeasurable = measurables[1]
+        // The minimum size applies to the row as a whole, so icons are free to keep their own size.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val iconPlaceable = iconMeasurable.map {
-            it.measure(constraints)
+            it.measure(iconConstraints)
         }
         // takeIf guards maxBy, which throws on an empty list, so having no icons gives a width of
         // 0.
@@ -58,8 +65,11 @@
                 it.width
             }
             ?.width ?: 0
+        // The content only gets the width that the icon slot and the gap leave over.
+        val contentStart = reservedWidth(maxIconWidth)
+        val contentConstraints = constraints.offset(horizontal = -contentStart)
         val contentPlaceable = contentMeasurable.map {
-            it.measure(constraints)
+            it.measure(contentConstraints)
         }
         val maxContentWidth = contentPlaceable
             .takeIf { it.isNotEmpty() }
@@ -70,15 +80,14 @@
             ?.maxBy { it.height }
             ?.height ?: 0
 
-        val viewWidth = max(
-            OffsetLayoutDefaults.IconWidth.roundToPx(),
-            maxIconWidth
-        ) + ContentPadding.roundToPx() + (maxContentWidth ?: 0)
+        // The sum can still miss the constraints when there is no content, or when the icon slot
+        // and the gap alone are wider than the space on offer.
+        val viewWidth = constraints.constrainWidth(contentStart + (maxContentWidth ?: 0))
 
         // Without an icon the content is shifted back by half of the icon slot and padding
         val newOffset = when (maxIconWidth) {
             0 -> {
-                -((OffsetLayoutDefaults.IconWidth.roundToPx() + ContentPadding.roundToPx()) / 2)
+                -(contentStart / 2)
             }
             else -> 0
         }
@@ -118,9 +127,7 @@
 
             // The Animatable's value is backed by snapshot state. Reading it here makes animation
             // frames redo placement, not measurement.
-            val offset = 0 + with(this@measure) {
-                OffsetLayoutDefaults.IconWidth.roundToPx() + ContentPadding.roundToPx()
-            } + (offsetAnimatable?.value ?: newOffset)
+            val offset = contentStart + (offsetAnimatable?.value ?: newOffset)
 
             contentPlaceable
                 .forEach {
@@ -133,6 +140,62 @@
                 }
         }
     }
+
+    // The default intrinsics run measure with stand-in children. That would count as a pass for the
+    // animation, and in height queries the stand-in icons would take up the whole width.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { content, contentWidth ->
+        content.minIntrinsicHeight(contentWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { content, contentWidth ->
+        content.maxIntrinsicHeight(contentWidth)
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        widthOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val maxIconWidth = measurables[0].maxOfOrNull(widthOf) ?: 0
+        val maxContentWidth = measurables[1].maxOfOrNull(widthOf) ?: 0
+        return reservedWidth(maxIconWidth) + maxContentWidth
+    }
+
+    /** Like the measured height, this depends on the content alone. */
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val maxIconWidth = measurables[0]
+            .maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val contentWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - reservedWidth(maxIconWidth)).coerceAtLeast(0)
+        }
+        return measurables[1].maxOfOrNull { heightOf(it, contentWidth) } ?: 0
+    }
+
+    /** The width before the content: the icon slot, widened to fit the widest icon, and the gap. */
+    private fun IntrinsicMeasureScope.reservedWidth(maxIconWidth: Int): Int =
+        max(OffsetLayoutDefaults.IconWidth.roundToPx(), maxIconWidth) + ContentPadding.roundToPx()
 }
 
 /** The icon slot of material3's segmented button, whose content measure policy this one copies. */
